The fairy forest grows only one kind of tree: the tall, thick-trunked fairy tree with vines, at 3 or 4 placement attempts per chunk. Nothing grows in the range between the grass and those canopies, so the biome looks bare and repetitive up close. I want a second, shorter fairy tree scattered between the tall ones. It should use the same fairy log, fairy leaves and vines, so the two tree kinds read as one forest. The existing tall trees, the surface, the noise-driven vegetation and the default features should stay as they are.

Today the registry handler adds two custom vegetal features to the generation builder before the default helpers run. The first is a tree feature built from a `BaseTreeFeatureConfig.Builder`. It has a fairy log trunk provider, a fairy leaves provider, a `JungleFoliagePlacer`, a `MegaJungleTrunkPlacer(7, 2, 19)` and a `TwoLayerFeature(1, 1, 2)`. It has vine decorators on trunk and leaves. It is placed through `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. The second is the noise-dependent feature that yields 5 or 13. The only tree in the biome is therefore the mega-jungle style one, with trunks of 7 to 28 blocks, as the comment works out. There is no smaller tree to break up the space beneath those crowns.

The gap is plain from the placement lines. A chunk gets 3 or 4 attempts, and every attempt is the same tall shape. A short tree at a few more attempts per chunk would give the layered look a forest normally has. It would use the blocks the mod already defines for this biome.

The obvious route is to copy the whole tree block and change the placers. That would duplicate the two `SimpleBlockStateProvider` constructions, the decorator list and the `func_236701_a_(0).func_225568_b_()` tail. It would also leave two places that must stay in step whenever the fairy blocks or the vines change. Instead, I pull the parts that both trees share into a small private static method on `BiomeRegisterHandler`, `fairyTreeConfig`. It takes the foliage placer, the trunk placer and the `TwoLayerFeature` size, and it returns the built `BaseTreeFeatureConfig`. The tall tree then passes exactly the placers it passes today. Its config comes out the same, with the same providers, decorators and build call, so the tall tree does not change.

The helper's parameter types are `FoliagePlacer` and `AbstractTrunkPlacer`, which are the supertypes the builder accepts. That way both the jungle and the straight placers fit. This needs imports for those two types. It also needs imports for `BlobFoliagePlacer` and `StraightTrunkPlacer`, which the short tree uses. All four come from the same foliage and trunk placer packages that are already imported. I keep the size parameter as `TwoLayerFeature` because both trees use that class. That avoids pulling in its base type just for generality nobody needs yet.

For the short tree I use `StraightTrunkPlacer(4, 2, 0)`. By the same arithmetic the existing comment uses for the tall trunk, that gives 4 plus 0..2 plus 0..0, so 4 to 6 blocks. I pair it with a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, which gives a round crown, and with `TwoLayerFeature(1, 0, 1)` for a single trunk. It goes through the same `Features.Placements.field_244001_l` as the tall tree. It is followed by `AtSurfaceWithExtraConfig(2, 0.1F, 1)`, meaning 2 attempts per chunk with a 10% chance of one more, so 2 or 3. I chose a lower count than the tall tree's so the short trees fill gaps rather than crowd the canopy out.

Take one chunk as an example. The tall-tree placement rolls no extra, and the short-tree placement rolls its extra. Under the present lines that chunk gets 3 tall-tree attempts and nothing else from trees. Under the new lines it gets the same 3 tall-tree attempts plus 3 short-tree attempts, where each short tree is 4 to 6 blocks tall. In a chunk where both extras fail, the present lines give 3 attempts and the new lines give 3 tall plus 2 short.

Order within the builder matters for generation. I insert the short tree directly after the tall one, so the tall trees still claim their space first. The noise-dependent feature and the default helpers then follow as before. That makes the noise feature the third vegetal feature, so its comment, which calls it the second, has to be corrected. The comment above the default helpers only says they come after the custom entries, and that stays true.

The helper reads `FairyLogBlock.block` and `FairyLeavesBlock.block` default states, just as the inline code does today. It is only called from inside the null guard while the biome is being built, so the timing requirement in the file header does not change. I still add a line to the helper's doc that it throws if those fields are null. I also adjust the header's description of the vegetation so it mentions both tree sizes.

Nothing outside this handler is affected. The static `biome` field, the registry name `dimensions:fairy_forest`, the climate values and the empty spawn list all stay as they are. Other code probably only reads `biome` after registration, and that field's type and meaning are unchanged. Saved worlds keep their existing chunks. Only newly generated chunks in this biome pick up the short trees.

A test worth writing would build the generation settings and check a few things. The vegetal stage should hold one more configured feature than before, with the short tree directly after the tall tree. The tall tree's config should still carry a `MegaJungleTrunkPlacer` with base height 7. The short tree's config should carry a `StraightTrunkPlacer` with base height 4, use the fairy log and fairy leaves states, and carry both vine decorators. That would pin down that the shared helper really hands the same blocks and decorators to both trees.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one biome for the mod. The constructor hooks a private handler onto the mod
  * event bus. When the biome registry event arrives, the handler assembles the ambience, the
- * surface, the vegetation features and a spawn list with no entries. It stores the result in the
+ * surface, the vegetation features (tall and short fairy trees among them) and a spawn list with
+ * no entries. It stores the result in the
  * shared static field and registers it under a namespaced id. The static field also serves as a
  * once-only flag. The biome reads default states from the fairy blocks while it is built, so those
  * block fields must already be set by then.
@@ -27,6 +28,8 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -35,7 +38,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -83,16 +88,21 @@
 				// attempts per chunk and has a 10% chance of 1 more, giving 3 or 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
-								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(FairyLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(FairyLeavesBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+								.func_225566_b_(fairyTreeConfig(new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)))
-												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// The count of this second vegetal feature follows noise: 5 where the noise is
+				// Short trees of the same blocks and vines fill the ground between the tall ones.
+				// A single straight trunk of 4 plus 0..2 plus 0..0, so 4 to 6 blocks, carries a
+				// round crown. Placement starts with 2 attempts per chunk and has a 10% chance of
+				// 1 more, giving 2 or 3.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(fairyTreeConfig(new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// The count of this third vegetal feature follows noise: 5 where the noise is
 				// below -0.8 and 13 elsewhere, so sparse and dense patches alternate.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -116,5 +126,17 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions:fairy_forest"));
 			}
 		}
+
+		/**
+		 * Tree settings shared by the tall and the short fairy trees: fairy log trunk, fairy leaves
+		 * and vines on trunks and leaves, with only the placers and size differing. Reads the default
+		 * states of both block fields, so it throws if either is still null.
+		 */
+		private static BaseTreeFeatureConfig fairyTreeConfig(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer, TwoLayerFeature featureSize) {
+			return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FairyLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(FairyLeavesBlock.block.func_176223_P()), foliagePlacer, trunkPlacer, featureSize))
+							.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+							.func_236701_a_(0).func_225568_b_();
+		}
 	}
 }
